There is no way to change an APN that already exists in the carriers table. Today a caller has to delete the row and add a new one, which gives the APN a new id and loses any preferred-APN selection that pointed at the old one. Editing a stored APN in place, keeping its id, is wanted.

The class can insert a row with `addnewApn`, delete one with `deleteApn`, and select one with `setPreferredApn`, but it cannot modify a row. All the knowledge of how an `ApnSetting` maps to carriers columns sits inline in `addnewApn`. This covers the NUMERIC join of MCC and MNC, the -1 written for a null AUTH_TYPE, and the protocol strings. So the only way to change, say, a port is to delete and re-add. The new row gets a fresh id, and the preferred APN, which is stored by `apn_id`, no longer points at it.

I'll move the ContentValues building out of `addnewApn` into a private static helper. `addnewApn` keeps its behaviour and its return value. A new public `updateApn(int id, ApnSetting)` passes the same values to `update` on `ContentUris.withAppendedId(Carriers.CONTENT_URI, id)`. That is the same per-row URI `deleteApn` already uses, so the provider probably accepts it for update too, though that still has to be checked on a device. The method answers true when at least one row changed, matching how `setPreferredApn` reports its update. I take the id as a parameter rather than reading `getAPNId()` from the setting. A hand-built setting reports -1, and the other id-based methods already take the id explicitly. Sharing one mapping also keeps insert and update from drifting apart.

There are edge cases. Every column from the setting is written, so a null field clears the stored value and a null AUTH_TYPE stores -1, exactly as on insert. NUMERIC is only put when both MCC and MNC are non-null. If an update sets either one to null, the old NUMERIC stays in the row. That matches the insert rule, and I'll keep it rather than invent a clearing rule. An id with no row gives an update count of 0, so the method answers false. The parseId comment moves along with the insert and return lines.

For an example, take a setting read by `getAllApnList` with id 5 and set its PORT to "8080". Today that means `deleteApn(5)` then `addnewApn`, which answers some other id such as 6, and the preference for 5 is gone. With the new method, `updateApn(5, apn)` rewrites row 5 and answers true, and the id and preference stay. `updateApn(-1, apn)` should answer false. A test should pin down that the id is kept and that a changed field reads back from `getAllApnList`.

@@ -92,6 +92,21 @@
 
 	/** Adds the APN to the carriers table; answers its id, or -1. */
 	public int addnewApn(ApnSetting newapn) {
+		Uri row = context.getContentResolver().insert(Carriers.CONTENT_URI, toValues(newapn));
+		// parseId reads the last path segment of the returned row URI as the id, narrowed to int;
+		// a null URI means the insert did not happen.
+		return row == null ? -1 : (int) ContentUris.parseId(row);
+	}
+
+	/**
+	 * Rewrites the carriers row with this id from the setting, keeping the id; answers true only
+	 * when the provider reports at least one updated row.
+	 */
+	public boolean updateApn(int id, ApnSetting apn) {
+		return context.getContentResolver().update(ContentUris.withAppendedId(Carriers.CONTENT_URI, id), toValues(apn), null, null) > 0;
+	}
+
+	private static ContentValues toValues(ApnSetting newapn) {
 		ContentValues values = new ContentValues();
 		values.put(Carriers.NAME, newapn.NAME);
 		values.put(Carriers.APN, newapn.APN);
@@ -114,10 +129,7 @@
 		values.put(Carriers.TYPE, newapn.TYPE);
 		values.put(Carriers.PROTOCOL, newapn.PROTOCOL == null ? null : newapn.PROTOCOL.getValue());
 		values.put(Carriers.ROAMING_PROTOCOL, newapn.ROAMING_PROTOCOL == null ? null : newapn.ROAMING_PROTOCOL.getValue());
-		Uri row = context.getContentResolver().insert(Carriers.CONTENT_URI, values);
-		// parseId reads the last path segment of the returned row URI as the id, narrowed to int;
-		// a null URI means the insert did not happen.
-		return row == null ? -1 : (int) ContentUris.parseId(row);
+		return values;
 	}
 
 	public boolean setPreferredApn(int id) {
